The file chooser filter repeats the same text work for every file it tests, once per allowed type, so large folders cost more than they should when listed. Make the extension check cheaper per file, with the same files accepted and the same filter description shown.

The loop at the end of `accept` runs through `iTypes`, and on each pass it asks the file for its name, lowercases that name, lowercases the type and concatenates a dot in front of it. None of this depends on work that changes within the loop: the name is fixed for the call, and the dotted lowercase type is fixed for the life of the filter. The chooser calls `accept` for each entry it lists, so the waste grows with the number of entries times the number of types, and a file that matches nothing always pays for the full list.

I build the lowercase suffixes once in the constructor, into an array of their own, and lowercase the file name once before the loop. What remains per type is a single `endsWith`. I keep `iTypes` as it is because the description is joined from its entries in their original spelling; lowercasing them in place would be less code but could change the text the user sees. A hash set keyed on the text after the last dot would also be quick, but it would stop matching a type that itself contains a dot, which `endsWith` handles today.

Take types "ps" and "PDF". For "Cover.PDF" the present loop lowercases the name twice, lowercases both types and builds ".ps" and ".pdf" before it returns true. With the suffixes ready, it lowercases the name once, compares it with ".ps" and ".pdf", and returns true as well. For "notes.txt" both versions reject every type, but the new one again creates at most one lowercase name. A file named just "pdf" still fails, since the dot is part of the suffix.

Both sides keep using the default locale's `toLowerCase()`, so matching only differs if that locale changes while a filter is alive, which I consider negligible. A test should pin down mixed case in both names and types, a type containing a dot, the dotless name, an empty type list that matches no extension, and a description that keeps the original spelling.

@@ -346,6 +346,11 @@
     private class SimpleFileFilter extends FileFilter {
 
         private String[] iTypes = null;
+        /**
+         * Lower-case name endings, one per entry of iTypes, e.g. ".pdf" for type "PDF"; built once
+         * because accept runs for every file the chooser lists.
+         */
+        private String[] iSuffixes = null;
         private String iDescription = null;
         private AT_TTicket iTicket = null;
 
@@ -369,6 +374,11 @@
                 }
             }
             iDescription = descr.toString();
+
+            iSuffixes = new String[iTypes.length];
+            for (int i = 0; i < iSuffixes.length; i++) {
+                iSuffixes[i] = "." + iTypes[i].toLowerCase(); //$NON-NLS-1$
+            }
         }
 
         @Override
@@ -378,10 +388,11 @@
             if (iTypes == null)
                 return false;
 
-            for (int i = 0; i < iTypes.length; i++) {
+            String name = f.getName().toLowerCase();
+            for (int i = 0; i < iSuffixes.length; i++) {
                 // Example: type "pdf" accepts "Cover.PDF" but not a file named just "pdf" without
                 // a dot.
-                if (f.getName().toLowerCase().endsWith("." + iTypes[i].toLowerCase())) {
+                if (name.endsWith(iSuffixes[i])) {
                     return true;
                 }
             }
